The compensation forecast always covers every overdue loan it reads, whatever the expected compensation date turns out to be. Planning the funds for one month therefore means calculating and storing rows for all other dates too. Let a caller limit a run to an inclusive range of expected compensation dates, with either end left open. Runs that set no range must produce the same report as today.

For every loan it reads, the loop settles CompensatoryDate and then goes straight on to CalcMoney and the insert values. Nothing between those steps looks at the date, so a loan whose compensation is expected long past or far ahead costs the same calculation as one due this month and ends up in the report as well. Whoever wants one month has to filter afterwards, once the work has already been done.

The check belongs right after the date is known and before CalcMoney is called. Narrowing the query instead is tempting, but the date does not come from the database: it is derived in Java, with an offset that depends on the credit line, and the SQL would have to repeat those rules and stay in step with them. Testing the finished CompensatoryDate covers all lines with one condition. It also keeps the row away from the amount calculation, which is probably the expensive part since it is given the connection.

I make the range a setting on the instance rather than another argument to InsertBatchDaiChangReport. The existing caller creates the object with its no-argument constructor and passes connection, deduct date, mod and modvalue, and that keeps working unchanged. Both bounds start as null, which means open, so without a range every row passes as it does now. If several instances share the work as slices, each one needs the same range; wiring that into the caller is a separate step.

Dates here are yyyy/MM/dd text, a fixed-width form, so compareTo gives calendar order. That only holds if the bounds have the same shape: 2015-08-01 or 2015/8/1 would compare without complaint and select the wrong rows. The setter therefore rejects any non-null bound that lacks four, two and two digits separated by slashes, with an IllegalArgumentException. It checks the shape only, not whether the day exists. A begin later than the end is accepted and simply selects nothing. The opening comment says each row is inserted, which is no longer always so, and needs a matching correction.

Take the line with the 180-day offset and a range of 2015/08/01 to 2015/08/31. An earliest unpaid date of 2015/01/10 gives 2015/07/09, assuming the helper counts plain calendar days. Today that loan is calculated and inserted; with the range it is skipped before CalcMoney. An unpaid date of 2015/02/10 gives 2015/08/09 and is still reported. Tests should pin down that dates equal to either bound are kept, that one null bound leaves that side open, that an instance with no range reports both loans, and that a badly shaped bound is refused. It is also worth confirming that CalcMoney is not called for a skipped loan.

@@ -1,7 +1,8 @@
 /*
  * Builds a forecast report of compensatory payments for overdue loans: it reads overdue loans
  * under a fixed set of credit lines, works out an expected compensation date per line, and gets
- * the amounts from CalcCompensationAmount. Each row is inserted into BatchDaiChangReport through
+ * the amounts from CalcCompensationAmount. Each row whose compensation date lies in the optional
+ * date range (every row when no range is set) is inserted into BatchDaiChangReport through
  * one batched statement that is committed every 500 rows. The mod/modvalue pair limits each call
  * to one slice of the loan rows, so several threads can fill the table side by side. The fields
  * hold per-row state and a running count that are shared across calls on the same instance.
@@ -36,6 +37,35 @@
 	private String sOverdueDate="";
 	private String sPutOutNo="";
 	private String sReturn="";
+	/**
+	 * Inclusive bounds of the expected compensation date as yyyy/MM/dd; null leaves a side open.
+	 */
+	private String sCompensatoryBegin=null;
+	private String sCompensatoryEnd=null;
+	
+	/**
+	 * Limits the report to loans whose expected compensation date lies between the two dates, both
+	 * included. Dates are yyyy/MM/dd; null leaves that side open.
+	 */
+	public void setCompensatoryDateRange(String beginDate, String endDate){
+		checkDateFormat(beginDate);
+		checkDateFormat(endDate);
+		sCompensatoryBegin = beginDate;
+		sCompensatoryEnd = endDate;
+	}
+	
+	// The range check compares dates as text, which is only right for the fixed-width form.
+	private void checkDateFormat(String sDate){
+		if(sDate!=null&&!sDate.matches("\\d{4}/\\d{2}/\\d{2}")){
+			throw new IllegalArgumentException("日期格式应为yyyy/MM/dd:"+sDate);
+		}
+	}
+	
+	private boolean isInCompensatoryRange(String sDate){
+		return (sCompensatoryBegin==null||sDate.compareTo(sCompensatoryBegin)>=0)
+			&&(sCompensatoryEnd==null||sDate.compareTo(sCompensatoryEnd)<=0);
+	}
+	
 	//产生批量代偿预测报表
 	public void InsertBatchDaiChangReport(Connection conn, String deductDate,int mod,int modvalue) throws Exception{
 		String CompensatoryDate ="";
@@ -113,6 +143,10 @@
 				//预计应代偿日期 180
 				 CompensatoryDate = DateTools.getRelativeDate(sOverdueDate,"D",180);
 			}
+			//预计应代偿日期不在指定范围内的不计算、不入表
+			if(!isInCompensatoryRange(CompensatoryDate)){
+				continue;
+			}
 			System.out.println("======" + sPutOutNo);
 			//计算代偿费用
 			sReturn=oProcess.CalcMoney(sPutOutNo, CompensatoryDate, conn);
